Lists and sets of strings can be fetched with every element checked, but maps cannot. A map of string settings, such as option names to values, can only be fetched as a map of String to Object. Each caller then casts the values one by one, and a wrong type surfaces later as a bare ClassCastException far from the lookup. I want a typed map-of-strings accessor, with and without a default for a null value. A wrong key or value should fail at the lookup with the usual typecast BuildException. Existing accessors must behave exactly as today.

Every default method in this interface follows one pattern. It calls getVariable, casts the result, and turns a ClassCastException into a BuildException built from the TypableVariable_FAILED_TO_TYPECAST message, except in getBuildGroup, which uses AbstractProperties_FAILED_TO_TYPECAST. The arguments are the value, the key and a type name. Erasure means the collection casts only check the outer interface. getListVariable, getSetVariable and getMapVariable all note that their contents stay unchecked. For lists and sets the interface closes that gap. getListStringVariable and getSetStringVariable walk the elements and cast each one to String, so a bad element is reported as a BuildException at the lookup. Maps have no such variant. getMapVariable's own comment says key and value types are unchecked at runtime. A caller that stores String-to-String settings has to cast every value itself, and a stray Integer only fails at the point of use.

The need is a map counterpart to the two String-checked collection getters. I'll model it on getSetStringVariable. It fetches through getMapVariable, returns null early, then casts every key and every value to String inside the try. On success it returns the same map instance cast to Map<String, String>. A default overload goes with it, following the pattern of the other accessors: it returns the default only when the single-argument call yields null. I'll keep the naming parallel, getMapStringVariable, so that it sits with getListStringVariable and getSetStringVariable.

I considered checking only the values, since the existing getMapVariable already promises String keys in its signature. But that promise is not enforced. Keys can come back as any type, and a caller iterating the keys would hit the same late ClassCastException. Checking both is cheap because every entry is visited once anyway. I also considered converting values with toString, but no other accessor converts, and getStringVariable deliberately throws for a non-String. Conversion here would be the only exception to that rule.

Reusing getMapVariable rather than getVariable means that a non-Map value is rejected there. That message names "Map<String, Object>" rather than "Map<String, String>". getListStringVariable has the same behaviour, because it delegates to getListVariable, so this keeps things consistent and I leave it. I hold the result as Map<? extends Object, ? extends Object>, as the list and set variants do with wildcards. That way the loop casts explicitly to String, and the compiler inserts no hidden casts outside the try. The null check must come before the loop. Otherwise entrySet on null would throw a NullPointerException that the catch does not cover.

Edge cases follow from the casts. A null value inside the map, or a null key in maps that allow one, passes the cast, just as null elements pass in the list and set variants. An empty map passes and is returned as is, not replaced by the default. When an entry fails, the exception message carries the whole map, mirroring how the set variant reports the whole set.

Some examples. Take a variable "opts" holding a map of "level" to "3" and "mode" to "fast". Today the only typed route is getMapVariable("opts"), which yields a Map<String, Object>. The caller must cast each value. With the new method, getMapStringVariable("opts") returns the same map typed as Map<String, String>. Now suppose "opts" holds "level" mapped to the Integer 3. Today getMapVariable returns it without complaint, and the caller's later (String) cast throws a raw ClassCastException. Under the new accessor, the lookup itself throws a BuildException with the map, "opts" and "Map<String, String>" as message arguments. For an unset key both forms return null, and the two-argument form returns the supplied default.

Nothing else changes behaviour. BuildContext and AbstractVariables implement only getVariable and inherit the new defaults automatically, so no implementor has to change. I'll extend the interface's leading comment to say that the String collection variants check their contents. I'll also point getMapVariable's erasure comment at the checked variant, so that comment stays accurate and useful.

A test should pin down four things. A String-only map comes back as the same instance. A non-String value and a non-String key each raise BuildException rather than ClassCastException. Null returns null, and null falls back to the default only in the two-argument form. An empty map is returned rather than the default.

@@ -13,7 +13,8 @@
 
 /**
  * Typed accessors for variables not bound to a file. getVariable is the only method an implementor
- * must supply, and every default below casts its result.
+ * must supply, and every default below casts its result. The List, Set and Map String variants
+ * also cast every element, so a stray non-String is reported at the lookup.
  */
 public interface TypableVariable {
 	/**
@@ -349,10 +350,57 @@
 	public default Map<String, Object> getMapVariable(String key) throws BuildException {
 		Object value = getVariable(key);
 		try {
-			// Key and value types are unchecked at runtime because of erasure.
+			// Key and value types are unchecked at runtime because of erasure. getMapStringVariable
+			// checks every entry when all keys and values must be Strings.
 			return (Map<String, Object>) value;
 		} catch (ClassCastException error) {
 			throw new BuildException(ZBuilderMessages.getMessage("TypableVariable_FAILED_TO_TYPECAST", value, key, "Map<String, Object>"));
+		}
+	}
+
+	/**
+	 * Returns the a variable as a Map<String, String>. You can optionally supply a default value if the variable value is null.
+	 * 
+	 * @throws BuildException Raised if the variable could not be retrieved or if it could not be typecasted.
+	 * 
+	 * @param key The the variable name.
+	 * @param defaultValue The default value to be return if the variable value is null.
+	 * @return the value for the variable key as a Map<String, String>
+	 */
+	public default Map<String, String> getMapStringVariable(String key, Map<String, String> defaultValue)
+			throws BuildException {
+		// The default applies only when the lookup yields null. A non-String key or value still throws.
+		Map<String, String> typedValue = getMapStringVariable(key);
+		if (typedValue == null) {
+			return defaultValue;
+		}
+		return typedValue;
+	}
+
+	/**
+	 * Returns the a variable as a Map<String, String>
+	 * 
+	 * @throws BuildException Raised if the variable could not be retrieved or if it could not be typecasted.
+	 * 
+	 * @param key The the variable name.
+	 * @return the value for the variable key as a Map<String, String>
+	 */
+	public default Map<String, String> getMapStringVariable(String key) throws BuildException {
+		Map<? extends Object, ? extends Object> value = getMapVariable(key);
+		// Must precede the loop so that null does not escape as NullPointerException.
+		if (value == null)
+			return null;
+		try {
+			// casting each key and value verifies that all entries hold Strings
+			for (Map.Entry<? extends Object, ? extends Object> entry : value.entrySet()) {
+				// Null keys and values pass. Any other non-String throws, with the whole map as the
+				// message value.
+				String keyTyped = (String)entry.getKey();
+				String valueTyped = (String)entry.getValue();
+			}
+			return (Map<String, String>)value;
+		} catch (ClassCastException error) {
+			throw new BuildException(ZBuilderMessages.getMessage("TypableVariable_FAILED_TO_TYPECAST", value, key, "Map<String, String>"));
 		}
 	}
 
